A page that wants to clear several stored entries in one scope has to make one removeValue call per key and wait for a reply to each. Let a single call also carry an optional `keys` array, alone or together with `key`, and answer once when all of them are removed. A bad entry must refuse the whole request with nothing removed. Calls that send only `key` must behave as they do today.

RequestParams currently reads only `scope` and `key`, and the coroutine calls LocalStorageManager.remove once for that pair before it replies. A page that drops a group of related entries therefore needs a bridge round trip per entry and has to collect the replies itself. Nothing in the removal requires that: `remove` takes a context, a scope and a key, so a single coroutine can call it for several keys in turn and reply once.

I want an additive field rather than a different meaning for `key`. Accepting either a string or an array under `key` would need custom parsing and would change the type of a property that already exists. A separate nullable `keys` list leaves existing requests parsing as before. It also belongs on this protocol rather than on a new one, because the scope, the validation and the reply are the same. The protocol is registered under "removeValue" through its constructor, and that constructor does not change.

Validation needs the most care. Today a null or empty `scope` or `key` gets 422 before any storage call, and I want that guarantee to cover the whole list. The request therefore gathers `key`, if it is present, and everything in `keys`, and yields no usable list if nothing is named or if any name is null or empty. JSON can put a null inside the array, so the element type has to be nullable until that check has passed. Skipping bad entries silently would be the alternative, but the page would then get code 0 for a request that was only partly honoured. An empty `key` beside valid `keys` is refused too, because an empty `key` is already an error today. Repeated names are collapsed, so each key is removed once.

With scope "user" and `keys` of ["a", "b"] but no `key`, the present code sees a null `key` and replies 422. The new code removes "a", then "b", and replies once with code 0. With `key` "a" and `keys` of ["b", ""], the present code ignores the array, removes "a" and reports success, whereas the new code replies 422 and removes nothing. With only `key` "a", both make one `remove` call for "a" and then reply with code 0.

The removals are sequential and not atomic: if one throws or the scope is cancelled midway, earlier entries are already gone and the success reply is not reached. The reply echoes the model, so it now carries `keys` when the page sent it. For a request with only `key`, the null field is probably left out by the serializer, which still has to be checked. Tests should pin down the `key`-only call, `keys` alone, both with an overlap, an empty array without `key`, and a null or empty element, asserting for the refused cases that `remove` is never called. The comments that speak of one entry need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Answers a removeValue bridge call by deleting one stored entry for a scope and key. Blank input
- * gets an immediate 422 reply. Otherwise LocalStorageManager.remove runs in a coroutine on the web
+ * Answers a removeValue bridge call by deleting the stored entries that a scope and one or more
+ * keys name. Blank input gets an immediate 422 reply.
+ * Otherwise LocalStorageManager.remove runs for each key in a coroutine on the web
  * view's viewScope, and the page is then answered with code 0 and an empty message, echoing the
  * parsed request.
  */
@@ -30,6 +31,22 @@
 
         @SerializedName("key")
         var key: String? = null
+
+        // Optional: further keys to remove from the same scope, with or without key.
+        @SerializedName("keys")
+        var keys: List<String?>? = null
+
+        /**
+         * Every distinct key named by key and keys together, or null when none is named or any
+         * of them is null or empty.
+         */
+        fun keysToRemove(): List<String>? {
+            val named: List<String?> = listOfNotNull(key) + keys.orEmpty()
+            if (named.isEmpty() || named.any { it.isNullOrEmpty() }) {
+                return null
+            }
+            return named.filterNotNull().distinct()
+        }
     }
 
     override fun isNeedProcessInterval(): Boolean {
@@ -43,10 +60,10 @@
             override fun onReceiveValue(model: RequestParams) {
                 val commonWebView = webView ?: return
                 val scope = model.scope
-                val key = model.key
-                // A null or empty scope or key is refused before any storage call, so nothing is
-                // removed.
-                if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
+                val keysToRemove = model.keysToRemove()
+                // A null or empty scope, or any null or empty key, is refused before any storage
+                // call, so nothing is removed.
+                if (scope.isNullOrEmpty() || keysToRemove == null) {
                     evaluateJavascript(
                         EvaluateCallback(
                             handlerCode,
@@ -56,9 +73,11 @@
                     return
                 }
                 commonWebView.viewScope.launch {
-                    LocalStorageManager.remove(commonWebView.context, scope, key)
-                    // The reply is sent only after remove returns. Since remove's result is not
-                    // read, the reply is the same whether or not an entry existed.
+                    for (key in keysToRemove) {
+                        LocalStorageManager.remove(commonWebView.context, scope, key)
+                    }
+                    // The one reply is sent only after every remove returns. Since remove's result
+                    // is not read, the reply is the same whether or not the entries existed.
                     evaluateJavascript(
                         EvaluateCallback(
                             handlerCode,
